On the desired body shape screen, the neighbouring shapes peek in at both sides of the pager, which invites a tap, but tapping one does nothing. The user has to swipe or use the slider.

Tapping a visible shape should pick it, with the pager, border, label and slider all ending up on that shape. This should also work for a shape that is already centred but not yet picked, so that the first shape can be chosen directly. Taps that land outside every shape should be ignored, and swiping and the slider should keep working as they do now.

The pager on this screen takes its input through a single touch listener, BodyShapeTouchListener, and a page change is then reported to BodyShapePageListener. The header comment describes two sources for a page change: a finger, in which case the pager drives the slider, and the slider, in which case the pager only follows. A finger here means a swipe. ViewPager itself does nothing with a tap, and nothing in the pager setup turns a tap into a selection. The name PagePeekTransformer says that neighbouring pages are meant to show at the sides, so a user has a good reason to tap one of them.

There is a second, smaller gap. selectedIndex can be -1, meaning that nothing is picked, and the pager then probably rests on its first page. ViewPager does not report a selection when it is told to go to the page it already shows, so the first shape cannot become the pick just by being the centred page. A tap is the natural way to confirm it, and that case needs its own handling because no page change will do the work.

The obvious solution is a click listener on each page view. I decide against it because of how touch dispatch works. A clickable child consumes the down event, so the pager's own OnTouchListener no longer receives it. BodyShapeTouchListener would then see only the events that arrive after the pager intercepts a drag. If that listener reacts to the down event, swipes would silently stop moving the slider. I would have to check that class and perhaps change it, all for the sake of a tap.

Instead I keep the touch handling on the pager and feed the same events to a GestureDetector. The lambda passed to setOnTouchListener first calls tapDetector.onTouchEvent and ignores its result, then returns whatever touchListener.onTouch returns. BodyShapeTouchListener therefore sees the same events as before, and its return value still decides whether the pager's own handling runs. A movement beyond the touch slop or a long press never reaches onSingleTapUp, so a swipe cannot be mistaken for a pick.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double tap interface, and the constructor registers it for that purpose. A quick second tap close to the first would then be treated as a double tap and would not reach onSingleTapUp. A user who taps the right-hand neighbour twice to move two shapes along would lose the second tap. Calling setOnDoubleTapListener(null) turns that off, so that each tap is delivered by itself.

To find the tapped page I need to compare coordinates in the same space. The event is relative to the pager's visible area, while the children are laid out in its scrolled content, so findPageAt adds scrollX and scrollY first. Since the page transformer receives a scale, I use getHitRect, which takes a view's transformation into account, rather than the plain left and right values. The loop runs from the last child to the first, which is the usual order for finding the topmost view when two of them overlap. Child order is not page order, so the result comes from the tag on the page root and not from the loop counter.

As an example, take a pager with scrollX 1500 that is showing page 2, and a tap at x 1000. The content coordinate is 2500. If the hit rectangle of page 3 spans 2400 to 3100 horizontally and the tap is within its height, findPageAt returns 3. Under the present lines this tap leaves page 2 selected. Under the new lines onPageTapped receives 3, sees that currentItem is 2, and calls setPagerItem(3).

In that branch I set userTouched to true before moving the pager. The touch listener has probably set it already, but the tap handler should not depend on what happens to the flag between the down event and the posted call. From there BodyShapePageListener does the rest. It updates selectedIndex, the border and the label, and it calls selectByIndex on the slider. Repeating those updates in the tap handler would give the same state two owners, so I leave them to the listener.

The second example is selectedIndex -1 with the pager on page 0 and a tap on that page. Today selectedIndex stays -1. With the new code index and currentItem are both 0, so no page change can be expected, and the handler continues to the comparison with selectedIndex. As 0 differs from -1, it stores 0, updates the label, highlights the border and passes the new index to resetThumbWithMove on the slider. If page 0 is already the pick, neither branch applies and the tap has no effect.

The timing of the move also needs care. If the finger lands while the pager is still settling, ViewPager treats the touch as a drag and snaps to a page on the up event. A move requested during onSingleTapUp could be overridden by that snap, because the detector runs before the pager's own handling. Posting onPageTapped puts the move after the current event has been dealt with. The MotionEvent should not be kept beyond its callback, so the page is looked up beforehand and only the index is captured.

A tap in the margin between pages or in empty side space matches no hit rectangle. In that case findPageAt returns -1 and onSingleTapUp returns without posting anything. It would be possible to choose the nearest page instead, but a pick the user did not aim at is worse than no reaction. The two comments that describe userTouched and its sources also need to mention taps, otherwise they would be incomplete.

A UI test should tap a neighbouring page and check that the pager, label, border and slider all agree on it. It should also tap the first page with selectedIndex at -1 and expect 0, and tap a gap and expect no change. Two quick taps on the same side should each count. Finally, a swipe should still move the slider, and a slider change should still move the pager without feeding back, because those are the paths that share userTouched with the new one.

@@ -2,17 +2,21 @@
  * Lets the user pick a desired body shape from four pages in a peeking ViewPager, kept in sync
  * with a slider and a label. The pick lives in selectedIndex, shared with BodyShapePageListener
  * and BodyShapeTouchListener. userTouched tells whether a page change came from a finger, when the
- * pager drives the slider, or from the slider, when the pager only follows. The pager is built in
- * a posted call because its sizing needs the measured height. Next and skip both persist
+ * pager drives the slider, or from the slider, when the pager only follows. A tap on a page picks
+ * that page and counts as a finger. The pager is built in a posted call because its sizing needs
+ * the measured height. Next and skip both persist
  * selectedIndex before opening GuideBodyChangeActivity.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guidea
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,8 +43,9 @@
     private var maxValueTv: TextView? = null
     private var focusBodyTitle: TextView? = null
     /**
-     * Set to true on any pager touch; onSliderChanged and initViews reset it so pager moves they
-     * cause do not feed back into the slider.
+     * Set to true on any pager touch, and again by onPageTapped before it moves the pager;
+     * onSliderChanged and initViews reset it so pager moves they cause do not feed back into the
+     * slider.
      */
     internal var userTouched: Boolean = false
     private val peekScale = 0.9f
@@ -240,7 +245,13 @@
         viewPager.clearOnPageChangeListeners()
 
         viewPager.setPageTransformer(false, PagePeekTransformer(finalPad, peekScale))
-        viewPager.setOnTouchListener(BodyShapeTouchListener(this))
+        val touchListener = BodyShapeTouchListener(this)
+        val tapDetector = createTapDetector()
+        // The detector only watches; touchListener still sees every event and decides the result.
+        viewPager.setOnTouchListener { view, event ->
+            tapDetector.onTouchEvent(event)
+            touchListener.onTouch(view, event)
+        }
         viewPager.addOnPageChangeListener(BodyShapePageListener(this))
 
         setPagerItem(selectedIndex)
@@ -271,6 +282,61 @@
             1 -> viewPager.currentItem = 1
             2 -> viewPager.currentItem = 2
             3 -> viewPager.currentItem = 3
+        }
+    }
+
+    /**
+     * Reports taps only; a drag or a long press never reaches onSingleTapUp.
+     */
+    private fun createTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = findPageAt(e.x, e.y)
+                if (index < 0) return false
+                // Posted so the pager is done with this touch before it is told to move.
+                viewPager.post { onPageTapped(index) }
+                return true
+            }
+        }
+        return GestureDetector(this, listener).apply {
+            // Otherwise the second of two quick taps would be taken as a double tap and lost.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * Returns the position of the page under a point given in pager coordinates, or -1 if the
+     * point lies outside every page.
+     */
+    private fun findPageAt(x: Float, y: Float): Int {
+        // Children are placed in the scrolled content, touch events in the visible area.
+        val contentX = (x + viewPager.scrollX).toInt()
+        val contentY = (y + viewPager.scrollY).toInt()
+        val bounds = Rect()
+        for (i in viewPager.childCount - 1 downTo 0) {
+            val child = viewPager.getChildAt(i)
+            child.getHitRect(bounds)
+            if (bounds.contains(contentX, contentY)) {
+                // Child order is not page order, so the position comes from the tag.
+                return child.tag as? Int ?: -1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moving to another page lets BodyShapePageListener update the rest. The centred page causes
+     * no page change, so if it is not the pick yet, everything is updated here.
+     */
+    private fun onPageTapped(index: Int) {
+        if (index != viewPager.currentItem) {
+            userTouched = true
+            setPagerItem(index)
+        } else if (index != selectedIndex) {
+            selectedIndex = index
+            updateBmiLabel(index)
+            highlightBorder(index)
+            slideView?.resetThumbWithMove(UserPreferences.getCoinCount(this), index)
         }
     }
 
